On the gallery screen, selection mode hides the parent tab row and shows an overlay, but the system back button does nothing to leave that mode. Back should first return the user to normal browsing with the action controls disabled, and only then behave as usual.

enterSelectionMode sets the parent's tableRow to GONE and overlayFrame to VISIBLE, which makes it look like a separate screen. Nothing in it claims the back button, though, so a back press goes to whatever the activity does by default. That probably closes the screen or the app while the user only wants to stop selecting. The fragment already has exitSelectionMode for the way out, so back only needs to reach it.

I use an OnBackPressedCallback that is registered in enterSelectionMode and removed at the end of exitSelectionMode. The alternative is to register it once during view setup and toggle its enabled flag, but then the flag could stay true after the view is destroyed in the middle of a selection. Registering on entry with viewLifecycleOwner lets the lifecycle drop the callback together with the view, which matters because the exit path uses the binding. It also places the callback after any that were registered earlier, so it gets the back press first. Removing it inside exitSelectionMode covers every way out, since the click handlers for the status text and the share actions call that same method.

The action controls need care as well. CollectionHandler enables them according to whether deselectedItems is non-empty, and exitSelectionMode clears that list. If back only called exitSelectionMode, the controls could stay enabled with nothing chosen, so the callback also calls setControlsEnabled(false). I keep that call in the callback and not in exitSelectionMode, so that existing callers get the same control state as today.

Take a user who enters selection mode and marks two items. At present, back bypasses exitSelectionMode, so deselectedItems still holds its entries and the tab row is not restored by this fragment. With the callback, the first press clears the list, disables the controls and unregisters the callback, and a second press gets the default behaviour. A test should pin down both presses, and also that leaving by another route leaves no callback behind to swallow the next back press.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -170,6 +171,20 @@
         }
         // Cleared so that a later exit does not handle the same items again.
         deselectedItems.clear()
+        // Every way out of selection mode ends here, so back returns to its default behaviour.
+        selectionBackCallback.remove()
+    }
+
+    /**
+     * Registered only while selection mode is active, so a back press leaves that mode before it
+     * can leave the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+            // Nothing is marked any more, so the controls have nothing to act on.
+            setControlsEnabled(false)
+        }
     }
 
     /**
@@ -186,6 +201,8 @@
         }
         (parentFragment as? MainTabsFragment)?.let { it.binding!!.tableRow.visibility = View.GONE }
         binding!!.overlayFrame.visibility = View.VISIBLE
+        // Tied to the view's lifecycle, because exitSelectionMode needs a live binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
     }
 
     /**
